Settings answers every feature check with a plain yes or no. When company fitness, livestreams, the member group, the shop section or the body scan is off, a screen cannot tell whether the build lacks it, the project has it disabled, the configuration hides it, or it is only inactive for this user. Those cases call for different messages, and support needs the distinction too. Callers should be able to ask, for any of these features, whether it is on and otherwise what switches it off. The existing yes/no checks must keep giving the same answers.

The feature checks in Settings fold several independent sources into one boolean. isCompanyFitnessEnabled joins two project flags and one flag from the user's profile data with &&, and whatever fails, the caller gets false. The information about which operand failed exists while the expression is evaluated and is thrown away on return. That loss is the whole problem; the decisions themselves are fine.

The layers are easy to name from the conditions. Some checks look at a BuildConfig constant, most look at ProjectData, the shop section and body scan checks look at the Configuration, and several end in a per-user flag such as companyFitnessActive or scaleActive. So an off result has four possible origins: build, project, configuration, user. Together with the enabled case that makes five outcomes, which is small and closed enough for an enum, FeatureState.

A caller could rebuild the reason from outside by reading getProjectData() and getUserProfileData() itself. I reject that, because it would copy the rules into screens, and the livestream rules in particular are not obvious: a user for whom canUseLivestreams() is false is let through without looking at the personal flags. A copy that misses this reports an inactive livestream to somebody who can in fact watch it. The reason has to come from the place that makes the decision.

I also don't want a second set of methods next to the booleans, each with its own version of the condition. Two versions of one rule drift apart. Instead each rule moves into a private state method that returns a FeatureState, and the public boolean becomes that state's isEnabled(). The boolean and the reason then cannot disagree, since one is computed from the other.

For the public side I prefer one entry point, getFeatureState(Feature), over eight more public getters. A help or diagnostics screen can walk Feature.values() and ask for each, and a screen that cares about one feature passes one constant. The price is a switch that has to grow with the enum; its default branch throws IllegalArgumentException with the feature's name, so a forgotten constant fails loudly and is not reported as off.

When more than one layer says no, only one reason can be returned, and the broadest is the most useful. Telling a user that something is inactive for them is misleading if the project has it disabled anyway. The order is therefore build, project, configuration, user, and the first refusal wins. Conveniently, the present conditions already test in that order, so I can keep the sequence of calls to getProjectData() and getUserProfileData() as it is and not disturb when either object is fetched.

Company fitness shows the gain. Take a project with enableMemeberGroup true and enableCompanyFitness false: today isCompanyFitnessEnabled() returns false. Take another with both flags true and a user whose companyFitnessActive is false: again false. With the new lines the first gives OFF_IN_PROJECT and the second OFF_FOR_USER, while isCompanyFitnessEnabled() still returns false for both. With all three true the state is ENABLED and the boolean is true, as now.

The livestream checks need more care, because they have two ways of being on. In the regular case, when the project flag passes and canUseLivestreams() is true, fnLivestreamsActive decides, so a false flag becomes OFF_FOR_USER. When canUseLivestreams() is false the present code returns true, and that has to become ENABLED. Only the final fall-through, where the project condition fails, becomes OFF_IN_PROJECT. The gym variant has the same structure with gymLivestreamsActive and an early return.

The combined check keeps one quirk that I notice but leave alone. Suppose the project allows only isFnLivestreamsAllowed, canUseLivestreams() is true, and the user has gymLivestreamsActive true but fnLivestreamsActive false. isLivestreamAvailable() returns true today because either personal flag suffices, although neither single kind is allowed. The new states spell this out as ENABLED for LIVESTREAMS, OFF_FOR_USER for FN_LIVESTREAMS and OFF_IN_PROJECT for GYM_LIVESTREAMS. Changing the combined rule would alter an existing answer, which is a different decision; I know that the project refresh job compares isLivestreamAvailable() with an earlier value, so it should not shift as a side effect.

isMemberGroupBuild() is the other check where a project flag does not mean what one expects. Without ONLINE_WORKOUTS it is off, now OFF_IN_BUILD. With the constant set and enableMemeberGroup false, everybody passes, so that branch is ENABLED and not OFF_IN_PROJECT. Only with a member group does onlineWorkoutActive decide, giving ENABLED or OFF_FOR_USER. isMemberGroupEnabled() is the plain case: the same project flag switches it off there, and scaleActive decides the rest.

The shop section and the body scan treat a missing configuration differently, and the states have to respect that. For the shop, a null configuration hands the decision to SHOW_SHOP_SECTION, so off there is OFF_IN_BUILD, while a present configuration with isShopSectionVisible() false gives OFF_IN_CONFIGURATION. For the body scan, a null configuration simply means off, and I report it as OFF_IN_CONFIGURATION along with a configuration whose isHealthScoreShown() is false. The present comment there claims the two checks agree about a missing configuration, which does not match the SHOW_SHOP_SECTION fallback, so I reword it to say only what holds for the body scan.

Checks that depend on an account linked with an outside service stay out of this. Their last condition is probably about whether an identifier or token exists, and reporting that as inactive for the user would blur "not linked" with "not activated". They can get a state of their own later if a screen needs it, and the task does not ask for them.

For callers nothing has to change. The public booleans keep their names, parameters and results, so jobs that read isMemberGroupBuild() or isConfigurationEnabled() before a refresh and compare afterwards go on working. enabledIf can stay private inside FeatureState, because the enclosing class may still call it, and that keeps the public surface down to the two enums, isEnabled() and getFeatureState. The class comment should mention the states, since it describes how the switches are derived.

A test should pin the agreement first: for every Feature, over the combinations of project and user flags, getFeatureState(feature).isEnabled() equals the matching boolean method. Next come the precedence cases, above all company fitness with both the project flag and the user flag false, which must yield OFF_IN_PROJECT. Then the permissive branches, where canUseLivestreams() is false or the project has no member group, must yield ENABLED even though the personal flags are false. Finally a null configuration should be tried for the shop and the body scan, with expectations that take the BuildConfig constants of the tested variant into account, because those are fixed per build.

@@ -4,8 +4,9 @@
  * methods, which load each object from DB on first use; getProjectData and getUserProfile fall
  * back to a new empty instance when nothing is stored. clearProfile empties the caches so the next
  * getter reloads. Feature checks combine BuildConfig constants, project flags and per-user flags
- * in the profile data. Changes go back through DBFlow async save or update, so these methods
- * return before the write finishes.
+ * in the profile data. For the switches listed in Feature, getFeatureState also names the layer
+ * that turns the feature off, and the boolean checks are derived from that state. Changes go back
+ * through DBFlow async save or update, so these methods return before the write finishes.
  */
 package de.lorletec.core.db;
 
@@ -113,6 +114,33 @@
         return userProfileData;
     }
 
+    /**
+     * Tells whether a feature is on and, if not, which layer switches it off. Always agrees with
+     * the boolean check of the same feature.
+     */
+    public FeatureState getFeatureState(Feature feature) {
+        switch (feature) {
+            case COMPANY_FITNESS:
+                return getCompanyFitnessState();
+            case FN_LIVESTREAMS:
+                return getFnLivestreamState();
+            case GYM_LIVESTREAMS:
+                return getGymLivestreamState();
+            case LIVESTREAMS:
+                return getLivestreamState();
+            case MEMBER_GROUP_BUILD:
+                return getMemberGroupBuildState();
+            case MEMBER_GROUP:
+                return getMemberGroupState();
+            case SHOP_SECTION:
+                return getShopSectionState();
+            case BODY_SCAN:
+                return getBodyScanState();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public boolean isReady() {
         return true;
     }
@@ -164,7 +192,14 @@
     }
 
     public boolean isCompanyFitnessEnabled() {
-        return getProjectData().enableMemeberGroup && getProjectData().enableCompanyFitness && getUserProfileData().companyFitnessActive;
+        return getCompanyFitnessState().isEnabled();
+    }
+
+    private FeatureState getCompanyFitnessState() {
+        if (!getProjectData().enableMemeberGroup || !getProjectData().enableCompanyFitness) {
+            return FeatureState.OFF_IN_PROJECT;
+        }
+        return FeatureState.enabledIf(getUserProfileData().companyFitnessActive, FeatureState.OFF_FOR_USER);
     }
 
     /**
@@ -173,13 +208,20 @@
      * canUseLivestreams and gets true.
      */
     public boolean isFnLivestreamAllowed() {
+        return getFnLivestreamState().isEnabled();
+    }
+
+    /**
+     * OFF_FOR_USER is only possible for users who can use livestreams; all others are let through.
+     */
+    private FeatureState getFnLivestreamState() {
         if (getProjectData().isFnLivestreamsAllowed && !Empty.isEmpty("poi::64df97ad-a7b1-4c67-84f6-b66fddc8187d")) {
             if (canUseLivestreams()) {
-                return getUserProfileData().fnLivestreamsActive;
-            }
-            return true;
-        }
-        return false;
+                return FeatureState.enabledIf(getUserProfileData().fnLivestreamsActive, FeatureState.OFF_FOR_USER);
+            }
+            return FeatureState.ENABLED;
+        }
+        return FeatureState.OFF_IN_PROJECT;
     }
 
     /**
@@ -187,11 +229,15 @@
      * livestreams.
      */
     public boolean isLivestreamAllowed() {
-        if (!getProjectData().isLivestreamsAllowed) return false;
+        return getGymLivestreamState().isEnabled();
+    }
+
+    private FeatureState getGymLivestreamState() {
+        if (!getProjectData().isLivestreamsAllowed) return FeatureState.OFF_IN_PROJECT;
         if (canUseLivestreams()) {
-            return getUserProfileData().gymLivestreamsActive;
-        }
-        return true;
+            return FeatureState.enabledIf(getUserProfileData().gymLivestreamsActive, FeatureState.OFF_FOR_USER);
+        }
+        return FeatureState.ENABLED;
     }
 
     /**
@@ -199,13 +245,23 @@
      * least one of their two active flags.
      */
     public boolean isLivestreamAvailable() {
+        return getLivestreamState().isEnabled();
+    }
+
+    /**
+     * Either active flag is enough, even one for a livestream kind the project does not allow, so
+     * this can be ENABLED while both single kinds are off.
+     */
+    private FeatureState getLivestreamState() {
         if ((getProjectData().isFnLivestreamsAllowed || getProjectData().isLivestreamsAllowed) && !Empty.isEmpty("poi::64df97ad-a7b1-4c67-84f6-b66fddc8187d")) {
             if (!canUseLivestreams()) {
-                return true;
-            }
-            return getUserProfileData().fnLivestreamsActive || getUserProfileData().gymLivestreamsActive;
-        }
-        return false;
+                return FeatureState.ENABLED;
+            }
+            return FeatureState.enabledIf(
+                    getUserProfileData().fnLivestreamsActive || getUserProfileData().gymLivestreamsActive,
+                    FeatureState.OFF_FOR_USER);
+        }
+        return FeatureState.OFF_IN_PROJECT;
     }
 
     /**
@@ -213,13 +269,25 @@
      * no member group, and onlineWorkoutActive decides when it has one.
      */
     public boolean isMemberGroupBuild() {
-        if (!BuildConfig.ONLINE_WORKOUTS) return false;
-        if (!getProjectData().enableMemeberGroup) return true;
-        return getUserProfileData().onlineWorkoutActive;
+        return getMemberGroupBuildState().isEnabled();
+    }
+
+    /**
+     * A project without a member group does not switch this off, it opens it to every user.
+     */
+    private FeatureState getMemberGroupBuildState() {
+        if (!BuildConfig.ONLINE_WORKOUTS) return FeatureState.OFF_IN_BUILD;
+        if (!getProjectData().enableMemeberGroup) return FeatureState.ENABLED;
+        return FeatureState.enabledIf(getUserProfileData().onlineWorkoutActive, FeatureState.OFF_FOR_USER);
     }
 
     public boolean isMemberGroupEnabled() {
-        return getProjectData().enableMemeberGroup && getUserProfileData().scaleActive;
+        return getMemberGroupState().isEnabled();
+    }
+
+    private FeatureState getMemberGroupState() {
+        if (!getProjectData().enableMemeberGroup) return FeatureState.OFF_IN_PROJECT;
+        return FeatureState.enabledIf(getUserProfileData().scaleActive, FeatureState.OFF_FOR_USER);
     }
 
     /**
@@ -227,10 +295,14 @@
      * one is present; else the SHOW_SHOP_SECTION constant does.
      */
     public boolean isConfigurationEnabled() {
+        return getShopSectionState().isEnabled();
+    }
+
+    private FeatureState getShopSectionState() {
         if (BuildConfig.CONFIGURATION_ENABLED && configuration != null) {
-            return configuration.isShopSectionVisible();
-        }
-        return BuildConfig.SHOW_SHOP_SECTION;
+            return FeatureState.enabledIf(configuration.isShopSectionVisible(), FeatureState.OFF_IN_CONFIGURATION);
+        }
+        return FeatureState.enabledIf(BuildConfig.SHOW_SHOP_SECTION, FeatureState.OFF_IN_BUILD);
     }
 
     /**
@@ -255,8 +327,15 @@
     }
 
     public boolean isBodyScanIQEnabled() {
-        // A missing configuration disables BodyScanIQ, as in isConfigurationEnabled.
-        return BuildConfig.CONFIGURATION_ENABLED && getProjectData().enableBodyScanIQ && configuration != null && configuration.isHealthScoreShown();
+        return getBodyScanState().isEnabled();
+    }
+
+    private FeatureState getBodyScanState() {
+        if (!BuildConfig.CONFIGURATION_ENABLED) return FeatureState.OFF_IN_BUILD;
+        if (!getProjectData().enableBodyScanIQ) return FeatureState.OFF_IN_PROJECT;
+        // A missing configuration disables the body scan, there is no build default for it.
+        return FeatureState.enabledIf(configuration != null && configuration.isHealthScoreShown(),
+                FeatureState.OFF_IN_CONFIGURATION);
     }
 
     /**
@@ -364,4 +443,38 @@
         public String category;
         public String scope;
     }
+
+    /**
+     * The switches getFeatureState can be asked about, each with the boolean check it matches.
+     */
+    public enum Feature {
+        COMPANY_FITNESS,    // isCompanyFitnessEnabled
+        FN_LIVESTREAMS,     // isFnLivestreamAllowed
+        GYM_LIVESTREAMS,    // isLivestreamAllowed
+        LIVESTREAMS,        // isLivestreamAvailable
+        MEMBER_GROUP_BUILD, // isMemberGroupBuild
+        MEMBER_GROUP,       // isMemberGroupEnabled
+        SHOP_SECTION,       // isConfigurationEnabled
+        BODY_SCAN           // isBodyScanIQEnabled
+    }
+
+    /**
+     * The result of a feature check. Layers are asked in the order of the OFF constants and the
+     * first one that refuses is reported, so OFF_FOR_USER means that no other layer is in the way.
+     */
+    public enum FeatureState {
+        ENABLED,
+        OFF_IN_BUILD,
+        OFF_IN_PROJECT,
+        OFF_IN_CONFIGURATION,
+        OFF_FOR_USER;
+
+        public boolean isEnabled() {
+            return this == ENABLED;
+        }
+
+        private static FeatureState enabledIf(boolean on, FeatureState offState) {
+            return on ? ENABLED : offState;
+        }
+    }
 }
